The member-card styler silently does nothing when a card's uiStyle has no matching drawable or color resource, or when the card has no style at all. The view then keeps whatever background and text colors it had before. In a recycled list this means a card can show the previous card's look. The backend can send a new style before the app ships its resources, so this will happen. Callers need a way to name one default card style that is used whenever a card's own style is empty or cannot be resolved, for the background and all three text colors.

Today every public styling method follows the same recipe. It lowercases the uiStyle, glues it into a name such as "member_card_gold_2", "member_card_gold_center", "tv_member_card_buygold" or "tv_member_card_buy_gold", and asks getIdentifier for a drawable or color of that name. If the answer is 0, it does nothing. An empty uiStyle returns before any lookup. For applyCardBackground, that early return even skips the padding step.

That "do nothing" is the weakness. These views sit in an adapter package, so they are almost certainly recycled. A card whose style is unknown, or which has no style, inherits the background and text colors last set on that view by a different card. No warning appears. The card simply looks like some other card. Since uiStyle is described as an identifier shared between front end and back end, a style the server knows and the app does not is a normal situation, not a corner case.

What is missing is a sensible second choice. I want the styler to hold an optional fallback style. Every lookup first tries the card's own style and then, if that yields 0 or the style is empty, tries the same name pattern with the fallback style. The fallback goes through the same pattern, not to a fixed resource, so the background, center text, buy button and buy label colors of the fallback card all stay mutually consistent. The buy button pattern keeps its odd lack of an underscore, so a fallback of "gold" still gives "tv_member_card_buygold".

I considered hard-coding a default such as a resource literally named "member_card_default". That would invent resource names the app may not have, and it would change behaviour for every existing caller at once. Instead the fallback starts out null, and callers opt in with a setter. With no fallback configured, every method behaves exactly as it does now: empty uiStyle still returns early, unknown styles still leave the view untouched.

The duplication also shapes the change. The drawable branch in applyCardBackground and the color branch in applyTextColor each repeat the containsKey/get/getIdentifier/put dance with a different type string. The drawable branch even puts the ID into the cache a second time after the lookup. Adding a fallback to both copies would double that duplication. So I pull the lookup into one resolveResourceId(name, type). It keeps the exact "name|drawable" and "name|color" cache keys and still only stores nonzero IDs. On top of it I put resolveStyledResourceId, which does the own-style-then-fallback sequence for any pattern, optional suffix and type.

Name building becomes a single buildResourceName(style, pattern, suffix). It formats the lowercased style into the pattern with %s and appends the suffix when it is not null. The four patterns become constants whose formatted output is character for character what the inline concatenations produce now. The style goes in as a format argument, never as the format string, so a stray percent sign in a server value cannot break formatting.

applyTextColor currently takes a finished color name, and each color method builds that name itself. Because the fallback has to rebuild the name from a different style, the private helper now takes the uiStyle and the pattern and resolves through resolveStyledResourceId with a null suffix. It is private, so no other class depends on the old signature. The three public color methods keep their signatures and only pass their pattern constant.

The guards change in one deliberate way. Each public method still returns at once when the target view is null. It also returns when uiStyle is empty and no fallback is set, which is the current behaviour for an unconfigured styler. When uiStyle is empty but a fallback exists, the method proceeds and paints the fallback look, and applyCardBackground also applies its padding. That is what the task asks for: a card without a style gets the default appearance instead of a stale one. The comments at the early return and at the resId check have to say this. I also extend the class header comment and the applyCardBackground javadoc.

Take applyDefaultBackground("Platinum", view) with no "member_card_platinum_2" drawable and a fallback of "gold". Today resId is 0, the background stays as it was, and padding is set to 0 on all four sides. With the fallback, the first lookup still gives 0. The second resolves "member_card_gold_2", which is set as background, and padding is again 0. For applyCenterTextColor("Platinum", tv) the names tried are "member_card_platinum_center" and then "member_card_gold_center".

A second example is applyBuyLabelColor("", tv). Today it returns at the empty check. With fallback "gold" it resolves "tv_member_card_buy_gold". With no fallback it still returns at once.

Edge cases. When uiStyle equals the fallback, ignoring case, the second lookup would only repeat a getIdentifier that just failed. Failures are not cached, so I skip it with equalsIgnoreCase. That call is null-safe on its argument, so an empty or null uiStyle with a fallback falls through to the fallback lookup. If the fallback itself has no resource, resId stays 0 and the view is left alone, as today. I read fallbackStyle into a local inside resolveStyledResourceId, so one lookup sees one consistent value. The cache is a plain HashMap used from the UI thread, so I add no synchronisation. A fallback with different casing, such as "Gold", lowercases like any other style.

Nothing outside this class needs to change. The public signatures of applyCardBackground, applyDefaultBackground and the three color methods are untouched. The new setter and getter are additions. Somewhere during startup, probably the application or the adapter setup, a caller will have to set the fallback for the feature to take effect. Until then the behaviour is identical.

Tests should pin down several things. With no fallback, the four patterns produce the same names as before, and empty uiStyle still leaves the view and padding untouched. With a fallback, an unknown style resolves to the fallback's resource for the background and for each color, using the pattern's own separator rules. An empty style with a fallback set gets both background and padding. A fallback equal to the card's style triggers only one lookup. A fallback with no resources leaves the view unchanged. Cache keys should still be "name|drawable" and "name|color", so a drawable and a color with the same name never collide.

@@ -2,7 +2,8 @@
  * Styles member-card views from a card's uiStyle string by turning it into resource names through
  * naming patterns and resolving them by name at runtime. A single lazily created instance shares
  * one cache of found resource IDs among all callers. Background lookups also set padding, while
- * the color methods build a color name and hand it to applyTextColor.
+ * the color methods hand a color-name pattern to applyTextColor. When a card's style is empty or
+ * has no matching resource, the lookup is repeated with a configurable fallback style.
  */
 package com.quanonix.ticket.app.ui.adapter2;
 
@@ -33,6 +34,21 @@
      */
     private HashMap<String, Integer> resourceIdCache = new HashMap<>();
 
+    /** drawable名模板，%s 处填入小写的uiStyle。 */
+    private static final String BACKGROUND_PATTERN = "member_card_%s";
+    /** 面额数字颜色名模板。 */
+    private static final String CENTER_COLOR_PATTERN = "member_card_%s_center";
+    /** 立即购买按钮颜色名模板，uiStyle前没有下划线。 */
+    private static final String BUY_BUTTON_COLOR_PATTERN = "tv_member_card_buy%s";
+    /** 立即购买文字颜色名模板。 */
+    private static final String BUY_LABEL_COLOR_PATTERN = "tv_member_card_buy_%s";
+
+    /**
+     * Style used when a card's own uiStyle is empty or has no matching resource; null or empty
+     * means no fallback, so such views are left as they are.
+     */
+    private String fallbackStyle = null;
+
     /**
      * Holder idiom: INSTANCE is created by class initialization the first time getInstance touches
      * SingletonHolder.
@@ -49,40 +65,40 @@
     }
 
     /**
+     * 设置找不到图案时使用的默认图案。
+     *
+     * @param fallbackStyle 默认图案的uiStyle，为空时不使用默认图案
+     */
+    public void setFallbackStyle(String fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    /**
+     * 当前的默认图案，未设置时为null。
+     */
+    public String getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    /**
      * 根据会员卡的图案设置背景。
      *
-     * @param uiStyle     卡的UI设计，是一个前后端公用的标识符
+     * @param uiStyle     卡的UI设计，是一个前后端公用的标识符；为空或找不到时使用默认图案
      * @param paddingDimenId  为0时padding为0
      * @param paddingLeft true时四边留白，false时右边不留白
      */
     public void applyCardBackground(String uiStyle, int paddingDimenId, View targetView, String suffix, boolean paddingLeft) {
-        // This early return also skips the padding step, so the view keeps its old padding.
-        if (AppUtils.getInstance().isEmpty(uiStyle) || targetView == null) {
-            return;
-        }
-
-        //在drawable 目录下
-        String drawableName = "member_card_" + uiStyle.toLowerCase();
-        if (suffix != null) {
-            drawableName = drawableName + suffix;
-        }
-
-        int resId = -1;
-        //找drawable
-        if (resourceIdCache.containsKey(drawableName + "|drawable")) {
-            resId = resourceIdCache.get(drawableName + "|drawable");
-        } else {
-            resId = TicketApplication.getInstance()
-                                     .getResources()
-                                     .getIdentifier(drawableName, "drawable", packageName);
-            if (resId != 0) {
-                resourceIdCache.put(drawableName + "|drawable", resId);
-            }
-        }
-        // getIdentifier returns 0 when no drawable has that name; the background is then left
-        // unchanged, but padding below is still applied.
+        // Returns early when the view is missing, or when neither the card nor a fallback names a
+        // style; this also skips the padding step, so the view keeps its old padding.
+        if (targetView == null || (AppUtils.getInstance().isEmpty(uiStyle) && !hasFallbackStyle())) {
+            return;
+        }
+
+        //在drawable 目录下，找不到卡自己的图案时使用默认图案
+        int resId = resolveStyledResourceId(uiStyle, BACKGROUND_PATTERN, suffix, "drawable");
+        // resId is 0 when neither the card's style nor the fallback has such a drawable; the
+        // background is then left unchanged, but padding below is still applied.
         if (resId != 0) {
-            resourceIdCache.put(drawableName + "|drawable", resId);
             //设置背景图片
             targetView.setBackgroundResource(resId);
         }
@@ -116,65 +132,53 @@
      * 根据会员卡的图案设置面额数字颜色。
      */
     public void applyCenterTextColor(String uiStyle, final TextView targetView) {
-        if (AppUtils.getInstance().isEmpty(uiStyle) || targetView == null) {
+        if (targetView == null || (AppUtils.getInstance().isEmpty(uiStyle) && !hasFallbackStyle())) {
             return;
         }
 
         // Example: "Gold" resolves to the color "member_card_gold_center".
-        String colorName = "member_card_" + uiStyle.toLowerCase() + "_center";
-        this.applyTextColor(colorName, targetView);
+        this.applyTextColor(uiStyle, CENTER_COLOR_PATTERN, targetView);
     }
 
     /**
      * 根据会员卡的图案立即购买颜色。
      */
     public void applyBuyButtonColor(String uiStyle, final TextView targetView) {
-        if (AppUtils.getInstance().isEmpty(uiStyle) || targetView == null) {
+        if (targetView == null || (AppUtils.getInstance().isEmpty(uiStyle) && !hasFallbackStyle())) {
             return;
         }
 
         // No underscore separates the prefix and the style here ("tv_member_card_buygold"), unlike
         // applyBuyLabelColor, which builds "tv_member_card_buy_gold".
-        String colorName = "tv_member_card_buy" + uiStyle.toLowerCase();
-        this.applyTextColor(colorName, targetView);
+        this.applyTextColor(uiStyle, BUY_BUTTON_COLOR_PATTERN, targetView);
     }
 
     /**
      * 根据会员卡的图案立即购买颜色。
      */
     public void applyBuyLabelColor(String uiStyle, final TextView targetView) {
-        if (AppUtils.getInstance().isEmpty(uiStyle) || targetView == null) {
-            return;
-        }
-
-        String colorName = "tv_member_card_buy_" + uiStyle.toLowerCase();
-        this.applyTextColor(colorName, targetView);
-    }
-
-
-    /**
-     * 根据color name设置字体颜色。
-     */
-    private void applyTextColor(String resourceName, TextView targetView) {
-        if (AppUtils.getInstance().isEmpty(resourceName) || targetView == null) {
-            return;
-        }
-
-        int resId = -1;
+        if (targetView == null || (AppUtils.getInstance().isEmpty(uiStyle) && !hasFallbackStyle())) {
+            return;
+        }
+
+        this.applyTextColor(uiStyle, BUY_LABEL_COLOR_PATTERN, targetView);
+    }
+
+
+    /**
+     * 根据会员卡的图案和颜色名模板设置字体颜色，找不到时使用默认图案的颜色。
+     */
+    private void applyTextColor(String uiStyle, String namePattern, TextView targetView) {
+        if (targetView == null) {
+            return;
+        }
+
         //找颜色表
-        if (resourceIdCache.containsKey(resourceName + "|color")) {
-            resId = resourceIdCache.get(resourceName + "|color");
-        } else {
-            resId = TicketApplication.getInstance()
-                                     .getResources()
-                                     .getIdentifier(resourceName, "color", packageName);
-            if (resId != 0) {
-                resourceIdCache.put(resourceName + "|color", resId);
-            }
-        }
+        int resId = resolveStyledResourceId(uiStyle, namePattern, null, "color");
 
         // Loaded as a ColorStateList, so a selector resource gives state-dependent text colors;
-        // when the name is not found (ID 0), the text color stays unchanged.
+        // when neither the card's style nor the fallback has the color (ID 0), the text color
+        // stays unchanged.
         if (resId != 0) {
             //设置字体颜色
             ColorStateList colorStateList =
@@ -183,4 +187,61 @@
         }
     }
 
+    /**
+     * 是否设置了默认图案。
+     */
+    private boolean hasFallbackStyle() {
+        return !AppUtils.getInstance().isEmpty(fallbackStyle);
+    }
+
+    /**
+     * 先按卡自己的uiStyle查找资源，找不到时再按默认图案查找，都找不到时返回0。
+     *
+     * @param namePattern 资源名模板，%s 处填入小写的uiStyle
+     * @param suffix      追加在资源名后面，可以为null
+     */
+    private int resolveStyledResourceId(String uiStyle, String namePattern, String suffix, String resourceType) {
+        int resId = 0;
+        if (!AppUtils.getInstance().isEmpty(uiStyle)) {
+            resId = resolveResourceId(buildResourceName(uiStyle, namePattern, suffix), resourceType);
+        }
+
+        String fallback = fallbackStyle;
+        // A fallback equal to the card's own style would only repeat the lookup that just failed.
+        if (resId == 0 && !AppUtils.getInstance().isEmpty(fallback) && !fallback.equalsIgnoreCase(uiStyle)) {
+            resId = resolveResourceId(buildResourceName(fallback, namePattern, suffix), resourceType);
+        }
+        return resId;
+    }
+
+    /**
+     * 把小写的图案填入模板，并追加后缀。
+     */
+    private String buildResourceName(String style, String namePattern, String suffix) {
+        String resourceName = String.format(namePattern, style.toLowerCase());
+        if (suffix != null) {
+            resourceName = resourceName + suffix;
+        }
+        return resourceName;
+    }
+
+    /**
+     * 按名称和类型查找资源ID，找不到时返回0。
+     */
+    private int resolveResourceId(String resourceName, String resourceType) {
+        String cacheKey = resourceName + "|" + resourceType;
+        Integer cached = resourceIdCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+
+        int resId = TicketApplication.getInstance()
+                                     .getResources()
+                                     .getIdentifier(resourceName, resourceType, packageName);
+        if (resId != 0) {
+            resourceIdCache.put(cacheKey, resId);
+        }
+        return resId;
+    }
+
 }
